Over low or empty ground, the void cube dungeon can get a starting height at or above the terrain, so it hangs in the air instead of being buried. It should only start below the ground surface. If the chosen spot is too shallow, a few others nearby should be tried before giving up. Spots that are already deep enough should generate as they do today.

The depth is the absolute value of a draw from 0 to height minus 1, less 24. That works for tall columns, but the folding turns small draws into large values. At a column height of 10 the draws 0..9 become -24..-15 and then 15..24, so every result is above the ground. A non-positive height falls back to a bound of 1 and always gives 24, which probably means a cube floating in open void.

The smallest safe height follows from the formula. At 24 a draw of 0 still gives 24, level with the column height. At 25 the results run from 0 to 24, all below it, and for taller columns the largest result is the greater of 24 and height minus 25, which also stays below. So I pass over columns under 25 instead of clamping the depth, since clamping would pile cubes up at one level and still place something where there is no ground at all. The fallback bound then has no purpose, because the height is always positive by the time it is drawn from.

Simply giving up on a shallow column would make the dungeon rarer in broken terrain, so I let the existing loop look at up to four columns and stop at the first placement. I keep the nextInt(1) call even though it always returns 0, because it advances the random source. With it in place, a first column of height 100 gets the same draws, the same depth in 0..75 and the same mirror and rotation as now. Only positions whose first column is too shallow or fails to place change. If all four are shallow, nothing is placed and the result is false. A placement call that reports failure also moves on to the next column, which does not happen today.

This guarantees only the origin: a tall template could still poke through the surface, and its size would have to be checked separately. A test should pin heights 24 and 25, a shallow column followed by a deep one, four shallow columns returning false, and an unchanged position for a fixed seed over deep ground.

@@ -3,8 +3,8 @@
  * alterlands_dimension dimension. One static FEATURE instance with a fixed registry name is
  * wrapped into CONFIGURED_FEATURE with the empty configuration. GENERATE_BIOMES names four biome
  * ids. Each call checks the dimension first and then loads the template once into the instance
- * field. It rolls a 1.2% chance and then makes one attempt at a random column and depth, with a
- * random mirror and rotation.
+ * field. It rolls a 1.2% chance and then tries a few random columns until one has enough ground,
+ * placing there at a random depth with a random mirror and rotation.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -33,6 +33,9 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:void_plains"), new ResourceLocation("alterlands_3:void_stone_deposits"),
 			new ResourceLocation("alterlands_3:void_forest"), new ResourceLocation("alterlands_3:void_desert"));
+	/** Lower columns are passed over: from 25 up, every depth that can be drawn lies below the column height. */
+	private static final int MIN_GROUND_HEIGHT = 25;
+	private static final int MAX_COLUMN_TRIES = 4;
 	/**
 	 * Set by the first lookup that succeeds and shared by later calls on this instance; a null
 	 * result means the lookup is repeated next time.
@@ -59,16 +62,18 @@
 		// The roll nextInt(1000000) + 1 lies in 1..1000000, and 12000 values pass: a 1.2% chance.
 		if (((context.m_159776_().nextInt(999999 + 1) + 1) <= 12000)) {
 			boolean anyPlaced = false;
-			// The bound of 1 makes nextInt return 0, so the loop always runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// The bound of 1 makes nextInt return 0; the draw is kept so that seeds give the same columns.
+			int count = context.m_159776_().nextInt(1) + MAX_COLUMN_TRIES;
+			for (int a = 0; a < count && !anyPlaced; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// Too little ground here, so look at another column.
+				if (y < MIN_GROUND_HEIGHT)
+					continue;
 				// The depth is the absolute value of a draw in 0..height-1 minus 24. A height of
-				// 100 gives 0..99, then -24..75, then 0..75. A non-positive height uses bound 1 so
-				// nextInt stays valid, which yields 24.
-				y = (int) Math.abs(context.m_159776_().nextInt(y > 0 ? y : 1) - 24);
+				// 100 gives 0..99, then -24..75, then 0..75.
+				y = (int) Math.abs(context.m_159776_().nextInt(y) - 24);
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// Mirror and rotation are picked at random from all enum values for this attempt.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
